A login started through LoginRouter cannot be abandoned. Once startLogin has run, the listener stays stored until AssistActivity reports back. A screen or dialog that goes away in the meantime cannot drop it, and it cannot even ask whether a login is still outstanding. A late result then calls into a listener whose owner is gone.

Callers need a way to give up one outstanding login, or all of them, on a router, with each abandoned listener told through onCancel. A result that arrives afterwards for an abandoned request must be ignored. Callers also need to be able to ask whether anything is still pending.

Today the router's only state is the `pendingRequests` SparseArray, keyed by request code, and the intent whose "request_code" extra remembers the latest code. `startLogin` puts a `PendingResult` into the array under the incremented static counter. `onActivityResult` is the only place that takes an entry out. It looks the code up, deletes the entry and then calls `onCancel` or `onSuccess`. No other path removes an entry, so once a login is launched the owner of the listener has no say until the result comes in.

That is a real gap for how the router is used. Most callers build a fresh `LoginRouter` inline and throw it away, but at least one keeps the router in a local variable inside a dialog. A dialog or activity that is dismissed while the login screen is up has nothing to call. The stored listener keeps a reference to its owner and is later invoked on something that no longer cares. The owner also cannot check whether it already has a login in flight before starting another one.

The fix belongs here because this class owns the table of pending requests. I want three additions. `cancelLogin(int requestCode)` drops one entry. `cancelLogin()` drops every entry on this router. `hasPendingLogin()` reports whether the array is non-empty. Cancelling tells the listener through `onCancel`, which is the outcome it already receives when the user backs out of the login screen. Callers then need no new callback path. A silent removal would leave a listener that never hears anything, which is worse than a cancel.

The single-code version looks the entry up and returns false if there is none. Otherwise it deletes the entry and calls `onCancel` when a callback is present. This mirrors the first branch of `onActivityResult`, where the entry is deleted before any callback runs. The all-entries version first copies the callbacks into an array, then clears `pendingRequests`, and only then notifies each non-null callback. It returns how many entries it dropped. Clearing before notifying matters. A listener's `onCancel` may well call `startLogin` again on the same router, and that new entry must not be wiped by the ongoing clear or disturb an index-based loop over the SparseArray.

I considered having cancel also reset the "request_code" extra so that `getRequestCode` goes back to -1. AssistActivity probably reads that value when it calls `startActivityForResult`, so changing it underneath a launch in progress could alter how that activity behaves. Leaving the intent alone keeps `getRequestCode` exactly as it is today. A result for a cancelled code then simply finds no entry. The existing comment says unknown codes are ignored. Only the wording needs to say that cancelled codes now join them, plus a sentence in the class comment about taking entries out early. The static counter is not rewound either, so codes stay distinct across routers as its comment promises.

Consider an example. A router is used twice and gets codes 1001 and 1002, assuming these are the first logins in the process. Today, `onActivityResult(1002, RESULT_OK, data)` with non-null data fetches the token from AccountManager and calls `onSuccess`. After the change, `cancelLogin()` on that router calls `onCancel` on both listeners and returns 2, and `hasPendingLogin()` is false. The same `onActivityResult(1002, RESULT_OK, data)` then finds nothing under 1002 and calls nothing. Similarly, `cancelLogin(1001)` returns true the first time and false on any later call. `cancelLogin(-1)` returns false, because `startLogin` never stores an entry under -1.

There are some edge cases. Entries stored with a null listener, as in `startLogin(this, null)`, still count for `hasPendingLogin`, are removed by cancel and are included in the returned count. Nothing is notified for them. Cancelling does not close AssistActivity or the login screen. The user may still finish logging in, and the token will be there in AccountManager, but this router will not report it. That is the intended meaning of abandoning the request. No existing call changes. `startLogin`, `getRequestCode` and `onActivityResult` keep their signatures and behaviour for requests that are not cancelled. The public methods are only added.

A test should pin down several things. After `startLogin` followed by `cancelLogin()`, the listener sees exactly one `onCancel`. A following `onActivityResult` with that code and RESULT_OK triggers no `onSuccess`. `hasPendingLogin` flips from true to false. Another test should cancel a single code among two and check that the other still completes normally. A last one should have a listener that calls `startLogin` from inside `onCancel`, and check that the router still has a pending login afterwards.

@@ -2,6 +2,7 @@
  * Matches login launches to their results. startLogin registers this router with AssistActivity,
  * assigns a new request code, stores the listener under it and starts AssistActivity.
  * onActivityResult later takes that entry out and calls onCancel or onSuccess.
+ * cancelLogin takes entries out early and calls onCancel, so a late result for them is ignored.
  */
 package com.baidu.pandayoyo.account;
 
@@ -32,12 +33,20 @@
     }
 
     /**
+     * @return 是否有尚未返回的登录请求
+     */
+    public final boolean hasPendingLogin() {
+        // Requests started with a null listener count as well.
+        return pendingRequests.size() > 0;
+    }
+
+    /**
      * 路由 requestCode
      */
     public final void onActivityResult(int requestCode, int resultCode,
                                        Intent data) {
-        // Unknown codes are ignored, and the entry is removed before any callback, so each code is
-        // answered at most once.
+        // Unknown codes, including codes already given up through cancelLogin, are ignored, and the
+        // entry is removed before any callback, so each code is answered at most once.
         PendingResult pr = pendingRequests.get(requestCode);
         if (pr != null) {
             pendingRequests.delete(requestCode);
@@ -83,4 +92,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 放弃一个尚未返回的登录请求
+     *
+     * @return 该请求是否仍在等待
+     */
+    public final boolean cancelLogin(int requestCode) {
+        PendingResult pr = pendingRequests.get(requestCode);
+        if (pr == null) {
+            return false;
+        }
+        pendingRequests.delete(requestCode);
+        if (pr.callback != null) {
+            pr.callback.onCancel();
+        }
+        return true;
+    }
+
+    /**
+     * 放弃本路由所有尚未返回的登录请求
+     *
+     * @return 被放弃的请求数
+     */
+    public final int cancelLogin() {
+        // Entries are taken out before any callback, so a callback may call startLogin again on
+        // this router without its new request being dropped.
+        int count = pendingRequests.size();
+        LoginListener[] callbacks = new LoginListener[count];
+        for (int i = 0; i < count; i++) {
+            callbacks[i] = pendingRequests.valueAt(i).callback;
+        }
+        pendingRequests.clear();
+        for (LoginListener callback : callbacks) {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+        return count;
+    }
+
 }
